Dragging a floating window flush against a screen edge is fiddly. The window follows the finger exactly until it hits the limit, so letting go slightly early leaves a thin strip between window and edge.

Let whoever hosts the window ask for a snap distance in pixels. During a drag, a window closer than that to an edge should sit right on it, for all four edges and each axis separately. The middle must stay reachable even when there is little free space. Hosts that ask for nothing must keep compiling and get exactly today's positions.

On each move the engine works out a candidate position per axis, the start position plus the finger's travel, and passes it through a small when expression that only cuts off what lies beyond plus or minus maxX or maxY. Anything inside those limits goes to changePosition as it is. That is right for keeping the view on screen, but it gives the edge no pull at all: one pixel short of the limit is treated like any other place, so a flush window depends on the finger travelling at least as far as the limit.

Take a 1080 wide screen and a 400 wide view. Half the free space is 340, so that is maxX. If the window starts at x 100 and the finger goes from rawX 500 to 720, newX is 320. The present code passes 320 on and the window rests 20 pixels from the edge. With a snap distance of 24, the zone on that side begins just above 316, so 320 becomes 340 and the window sits on the edge. A newX of 400 gives 340 both before and after.

The distance belongs to the host, because only the host knows whether its window should stick and how strongly. I could take it as a second constructor argument, but the engine already asks its callback for the screen and view sizes on every move, and the header makes a point of that. Asking the callback for the snap distance in the same way keeps all the geometry in one place and lets a host change the value during a drag. SettingsFreeView and StickerFreeView each pass an anonymous Callback object, so the new interface member needs a body. A default of 0 lets both compile as they are.

The next question is when to snap. Doing it only when the finger lifts would need an extra branch for the end of the gesture, plus a flag to tell a real drag from a tap. Doing it during the move needs no new state: the candidate is always derived from the stored start and the raw touch, never from the snapped result, so the pull cannot build up from one event to the next. The user also sees where the window will land before letting go.

The price is that a window already resting on an edge holds there until the finger has travelled the full snap distance inwards. From 340 with a distance of 24, a travel of -10 gives a candidate of 330, which still maps to 340, while a travel of -30 gives 310 and the window comes free. Likewise, a window that starts inside the zone without touching the edge goes to the edge on the first small move. Both are what a magnetic edge normally does, and only hosts that ask for it get it.

Small free space needs care. With a 1060 wide view on the same screen, maxX is 10. A raw distance of 24 would make the upper zone start at -14, so a candidate of 0 would jump to 10 and the centre could never be reached. I therefore cap the zone at half of the limit, which is 5 here: 0 stays 0 and 6 goes to 10. This holds for any distance a host returns, however large.

A view larger than the screen makes the limit negative, and half of that is negative too. I raise the zone to at least 0, so this case falls through to the same comparisons as today. With a limit of -50, a candidate of 0 still gives -50. The same floor makes a negative distance from a host behave like 0. With a zone of 0 the two comparisons are exactly the current ones, in the same order, which is what keeps existing hosts unchanged.

Both axes need the same rule, so I move it into one private helper instead of growing two parallel when expressions. The conversion to Int stays at the call to changePosition, so rounding does not shift. The header comment describes only clamping, so it has to mention snapping as well. onTouch still returns false, and the view's own touch handling is not affected.

A test can drive onTouch with a fake callback and record what changePosition receives. It should pin that the default distance gives 320 for the first example and that 24 gives 340. It should also cover the boundary, where exactly 316 stays 316, the mirrored values on the negative side, and the y axis on its own. The case with a limit of 10 and the one with an oversized view deserve a check each, since they are the easiest to break later.

@@ -2,8 +2,10 @@
  * Turns touch drags into a new window position that keeps the view on screen. On ACTION_DOWN it
  * stores the callback's current position and the raw touch point. Each ACTION_MOVE adds the
  * finger's travel since then to that start position, clamps each axis to plus or minus maxX or
- * maxY, and passes the result to changePosition. Screen and view sizes are read from the callback
- * on every move, so a resize takes effect mid-drag.
+ * maxY, and passes the result to changePosition. If the callback asks for a snap distance, a
+ * position closer than that to a limit is moved onto the limit, so the view sits flush with the
+ * screen edge. Screen size, view size and snap distance are read from the callback on every move,
+ * so a resize takes effect mid-drag.
  */
 package com.elbedor.sticker.stickers.window.views
 
@@ -26,6 +28,8 @@
         get() = callback.getViewWidth()
     private val viewHeight: Int
         get() = callback.getViewHeight()
+    private val snapDistance: Int
+        get() = callback.getSnapDistance()
 
     // Position is measured from the screen centre, so the view may move half the free space each way
     private val maxX: Float
@@ -49,22 +53,32 @@
                 val newY = initialY + (event.rawY - initialTouchY)
 
                 callback.changePosition(
-                    when {
-                        newX > maxX -> maxX
-                        newX < -maxX -> -maxX
-                        else -> newX
-                    }.toInt(),
-                    when {
-                        newY > maxY -> maxY
-                        newY < -maxY -> -maxY
-                        else -> newY
-                    }.toInt()
+                    limitAndSnap(newX, maxX).toInt(),
+                    limitAndSnap(newY, maxY).toInt()
                 )
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
+    }
+
+    /*
+     * Keeps a position on one axis within plus or minus max, and moves it onto the limit when it
+     * is closer than the snap distance. For example, with max 340 and a snap distance of 24, 320
+     * gives 340 and -330 gives -340, while 316 stays 316.
+     */
+    private fun limitAndSnap(position: Float, max: Float): Float {
+        // The zone covers at most half the way from the centre to the limit, so the middle stays
+        // reachable when there is little free space. It is never negative, so a view larger than
+        // the screen is only clamped.
+        val snapZone = minOf(snapDistance.toFloat(), max / 2F).coerceAtLeast(0F)
+
+        return when {
+            position > max - snapZone -> max
+            position < -max + snapZone -> -max
+            else -> position
+        }
     }
 
     interface Callback {
@@ -79,5 +93,11 @@
 
         fun getViewWidth(): Int
         fun getViewHeight(): Int
+
+        /*
+         * Distance in pixels from a screen edge within which a dragged view is pulled onto that
+         * edge. The default of 0 turns snapping off.
+         */
+        fun getSnapDistance(): Int = 0
     }
 }
